The security question screen pops its answer menu open by itself half a second after every resume. That happens even when an answer is already filled in, every time the user comes back from another app, and again after rotation. Reviewing or editing the saved question means dismissing the same popup over and over. The automatic menu should only help someone who has not picked an answer yet. It should appear at most once per visit to the screen, and should not come back after a rotation or a return from the background. Opening it by tapping stays as it is.

Right now `onResume` builds a fresh `Handler` and posts a runnable that calls `answerLayout.performClick()` after 500 ms, with no condition at all. The listener on `answerLayout` calls `showQuestionMenu`, so the drop menu opens on every resume. The screen resumes after the user returns from the home screen, after a dialog or another activity covers it, and after a configuration change recreates it. The auto-open is meant as a shortcut into the first choice, but it fires just as eagerly when `initData` has already filled `answerInput` from `app_lock_security_answer`. In that case there is nothing to choose.

Here are two concrete cases. A user has a saved answer and opens the screen to adjust the question text. Today the menu covers the form half a second later. They dismiss it, switch to another app to look something up, come back, and the menu appears again. In first-setup mode (`first_to_security` true) the answer is empty, so the first automatic open is useful. But if the user dismisses it and rotates the device, the recreated activity opens it once more.

The behaviour I want is simple. The menu opens automatically only while the answer field is empty, and at most once per visit. To track "once" I keep a boolean field, `menuAutoShown`. The natural place to set it is the start of `showQuestionMenu` itself, not only the delayed runnable. That way a manual tap on the answer field or layout also counts as having seen the menu, and the automatic path will not surprise the user afterwards. The posted click goes through `performClick`, which reaches `showQuestionMenu` as well, so it sets the flag too.

For the flag to survive recreation, I save it in `onSaveInstanceState` under a private key and read it back in `initViews`. `initViews` already receives the `savedInstanceState` bundle, and `BaseActivity` probably passes it through from `onCreate`. The read happens right after the `first_to_security` extra is read. When the bundle is null, on a fresh start, the flag stays false.

I also replace the throwaway `Handler` and anonymous `Runnable` in `onResume` with one handler and one runnable held in fields. Then `onPause` can remove the pending callback. Without that, a user who leaves or finishes the screen within the 500 ms window still gets a click posted onto a paused or finishing activity. That would try to show a popup anchored to a window that may be going away. Keeping the runnable in a field lets `onPause` cancel exactly that callback. Creating the handler at field initialisation is fine because activities are constructed on the main thread, and the file already uses `new Handler()` without a looper.

The condition in `onResume` becomes `!menuAutoShown && answerInput.length() == 0`. I check the text at resume time rather than at creation time. After a rotation, the restored `EditText` content is in place by `onResume`, and `initData` has already pre-filled a saved answer. So the check sees what the user actually sees. I considered checking the stored preference instead. But the field can hold a menu choice the user has not saved yet, and in that case the menu should not reopen either, so the field is the better source.

There is another way this could go. The auto-open could be tied to `firstToSecurity` only, since that is the flow where it helps most. But that flag is also true when a returning user enters through setup with an old answer still stored. A user who opens the screen normally with nothing saved would also lose the shortcut. The empty-field rule covers both cases correctly, and it needs no new intent extra. `CreatePwdActivity` only builds a plain intent to this activity, so nothing has to change on its side.

Edge cases work out as follows. The user picks an entry, leaves, and returns: the field is non-empty, so there is no auto-open. The user dismisses the menu without picking, leaves, and returns: the field is empty but the flag is set, so again there is no auto-open, and tapping the field still works because `initAction` is untouched. When the activity is finished through `openRadar` or the back text, `onPause` runs and any pending click is dropped. Saving, the menu's item handling and `fillQuestion` are all unchanged.

The header comment currently says `onResume` opens the menu half a second after each resume. That will no longer be true, so I reword it to state the empty-field and once-per-visit conditions. I also replace the inline comment in `onResume` to match.

A test should pin down three things. With no stored answer, the menu opens once after the first resume and not after a second pause and resume. With a stored answer, it never opens on its own. After recreation with the saved bundle, the flag is restored and the menu stays closed. A fourth check finishes the activity within 500 ms of resuming and confirms that no popup is attempted.

@@ -2,8 +2,9 @@
  * Collects a recovery pair of values. The field named answer is filled by choosing an entry of
  * secret_string_arrary from a drop menu, and the field named question is typed freely. Saving
  * stores both under app_lock_security_answer and app_lock_security_question. initData pre-fills
- * both fields from those preferences, and onResume opens the menu by itself half a second after
- * each resume. Opened with first_to_security true, the screen shows a next button, and a
+ * both fields from those preferences. While the answer field is still empty, onResume opens the
+ * menu by itself half a second after resuming, at most once per visit, including across
+ * recreation. Opened with first_to_security true, the screen shows a next button, and a
  * successful save also continues to RadarActivityOne.
  */
 package com.brivanix.kuaiya.zproj.module.pwd;
@@ -53,6 +54,20 @@
      */
     private Boolean firstToSecurity;
 
+    private static final String KEY_MENU_AUTO_SHOWN = "menu_auto_shown";
+    /**
+     * Set once the menu has been opened, by hand or automatically, so onResume does not open it
+     * again during this visit. Kept across recreation through the saved instance state.
+     */
+    private boolean menuAutoShown;
+    private final Handler menuHandler = new Handler();
+    private final Runnable openMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            answerLayout.performClick();
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rootLayout = findViewById(R.id.gesturepwd_root);
@@ -64,6 +79,9 @@
         backText = findViewById(R.id.security_back_text);
         nextAction = findViewById(R.id.next_action);
         firstToSecurity = getIntent().getBooleanExtra("first_to_security",false);
+        if (savedInstanceState != null) {
+            menuAutoShown = savedInstanceState.getBoolean(KEY_MENU_AUTO_SHOWN, false);
+        }
         if(firstToSecurity){
             nextAction.setVisibility(View.VISIBLE);
         } else{
@@ -165,6 +183,8 @@
     }
 
     public void showQuestionMenu() {
+        // Once the user has seen the menu, onResume no longer opens it on its own.
+        menuAutoShown = true;
         final DropPopMenu menu = new DropPopMenu(this);
         menu.setBackgroundColor(Color.WHITE);
         menu.setBackgroundResource(R.drawable.bg_drop_pop_menu_white_shap);
@@ -236,16 +256,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a click on answerLayout after 500 ms. That runs the layout's listener
-        // and opens the menu, so the menu appears every time the user returns to this screen.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                answerLayout.performClick();
-            }
-        };
-        handler.postDelayed(r,500);
+        // While no answer is filled in and the menu has not been shown yet, post a click on
+        // answerLayout after 500 ms. That runs the layout's listener and opens the menu once.
+        if (!menuAutoShown && answerInput.length() == 0) {
+            menuHandler.postDelayed(openMenuRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop a pending automatic open so it does not fire on a paused or finishing screen.
+        menuHandler.removeCallbacks(openMenuRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_AUTO_SHOWN, menuAutoShown);
     }
 
     @Override
